The remote-control pads misbehave when more than one is touched. Pressing a second direction while the first is still held starts a second repeat loop, so the robot gets alternating commands (down, left, down, left…) and both pads look pressed. Lifting either finger then stops every direction, even the one still held, and that pad stays drawn as pressed. Only one direction should drive at a time. A newly pressed pad should take over from the previous one. Releasing a pad that is no longer driving should not stop the current one.

Today each of the four pads has its own block in onTouch. On ACTION_DOWN a block calls myHandler.sendEmptyMessage with its code (1 up, 2 down, 3 left, 4 right) and sets the pressed drawable. On ACTION_UP or ACTION_CANCEL it restores the normal drawable and calls myHandler.removeCallbacksAndMessages(null). handleMessage sends whatever code msg.what carries and reschedules the same code after 150 ms. That loop ends only when the queue is cleared.

The handler keeps no record of which pad is held. Each ACTION_DOWN simply adds another self-rescheduling message. The pads are separate views, and the platform splits touches between sibling views, so a second finger on another pad gets its own ACTION_DOWN. Take this sequence: the user holds down (code 2), then also presses left (code 3). Under the present lines two loops run side by side. Every 150 ms both vm.controlDevice(2) and vm.controlDevice(3) go out, so the robot receives alternating commands, and both pads show their pressed drawable. If the user now lifts the down finger, removeCallbacksAndMessages(null) kills both loops. Only the down pad gets its normal drawable back. The left pad keeps btn_left_pre while nothing drives.

The clean fix is to track one active pad. I add a View field, mActivePad, that is null when nothing drives. Two helpers, startMoving and stopMoving, then become the only places that change the driving state. stopMoving restores the active pad's normal drawable, clears mActivePad, and clears the handler queue. startMoving first calls stopMoving, then records the new pad, shows its pressed drawable, and sends its code once through the handler. Because startMoving always releases the previous pad, at most one pad is ever drawn pressed and at most one code is ever queued.

For the same sequence under the new lines, pressing down makes it active and sends 2. Pressing left calls stopMoving: the down pad shows btn_down_nor again and the queue is emptied. Left becomes active and only 3 repeats. Lifting the down finger now reaches onTouch with ACTION_UP for a view that is not mActivePad, so nothing happens and left keeps driving. Lifting left stops everything and restores btn_left_nor.

The other choice the code suggests is to ignore a second pad while one is held. I prefer take-over. The newest touch is what the user means, and with take-over the pressed drawable always shows which direction is actually being sent. One consequence I accept: if the taken-over pad is still held when the newer one is lifted, the older pad does not resume. Resuming would need a stack of held pads. That adds state the screen does not need, and the user can simply lift and press again.

The four copies in onTouch also drift easily, since each repeats the same switch with its own drawable pair. I replace them with one switch that works for any pad. Two small lookups serve it. getDirectionCode maps a pad to 1 to 4 and gives 0 for null or any other view. setPadPressed picks the _pre or _nor drawable for each pad. The codes and drawable resources stay exactly as they are now, so what the view model receives for a given pad does not change. onTouch still returns true for every view. That matters because consuming ACTION_DOWN is what lets the later ACTION_UP or ACTION_CANCEL reach this listener, and the existing comment about it stays accurate.

I switch from getAction to getActionMasked. For the plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL a split touch delivers, both return the same value, so single-finger use is unchanged. The masked form is the correct way to compare action constants and does not break if pointer index bits are ever present. ACTION_POINTER_DOWN and ACTION_POINTER_UP inside one pad remain unhandled, as they are today.

handleMessage also gets a guard. It sends and reschedules only when msg.what equals getDirectionCode(mActivePad). After stopMoving the queue is empty anyway, so this guard does not stop anything in normal use. It ensures that a code which is not the active pad's can never keep itself alive, even if a message were to slip past a clear. When mActivePad is null the lookup gives 0, and every queued code is 1 to 4, so the loop returns without sending.

onPause currently resets all four drawables by hand and clears the handler. Only the active pad can be drawn pressed now, so a single stopMoving call covers that. It also clears mActivePad, so a pad that was held when the screen lost focus is not treated as active when the screen comes back. Without that, a later ACTION_UP from a new touch on the same view could match a stale reference. Its comment changes to say the screen can lose focus mid-press and the loop is stopped through the same path as a release.

onDestroy stays as it is. It still sends control code 0, which none of the pads use and which getDirectionCode also returns for "no pad". That is consistent, because 0 is never repeated. onPause always runs before onDestroy, so the handler is already empty by then.

The class comment says the activity implements OnTouchListener so the pads get raw press and release events. I extend it to state that at most one pad drives at a time and a newly pressed pad takes over. The comment above handleMessage said the loop ends only when removeCallbacksAndMessages(null) clears the queue. That is no longer the whole truth, since the loop also ends when its code is not the active pad's, so I rewrite it.

Edge cases. An ACTION_DOWN on the pad that is already active cannot normally happen without an ACTION_UP in between. If it did, startMoving would stop and restart the same direction, which is harmless. An ACTION_CANCEL from an inactive pad is ignored, like ACTION_UP, because that pad was already reset when it lost control. onTouch checks getDirectionCode(v) before touching the state, so a view that is not a pad cannot become active. Since only the four pads register this listener, that check is defensive.

Nothing outside the touch handling changes. The tab clicks, status painters, suction popup and EventBus handling are untouched. The screen is still opened with the deviceId extra as before.

A test should pin down several things. A single press-and-hold on one pad repeats that pad's code and stops on release, and also stops on cancel. Pressing a second pad while the first is held makes only the second code repeat and restores the first pad's drawable. Releasing the first, taken-over pad leaves the second direction running, while releasing the active pad stops it. Finally, pausing the activity mid-press stops the repeats and leaves no pad drawn pressed.

@@ -43,7 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnTouchListener so the four pads get raw press and release events. Tab clicks reach
+ * Implements OnTouchListener so the four pads get raw press and release events. At most one pad
+ * drives at a time: a newly pressed pad takes over from the one that was driving. Tab clicks reach
  * onClick, which is overridden from BaseActivity.
  */
 public class R60DeviceControlActivity extends BaseActivity<DeviceR60DetailVM, RoombaActivityR60DeviceControlBinding> implements View.OnTouchListener {
@@ -76,13 +77,17 @@
     private String mFaultMessage;
     // Repeats the move command every 150 ms while a direction key is held
     private Handler myHandler = new Handler(){
-        // msg.what carries the direction code from onTouch (1 up, 2 down, 3 left, 4 right). Each
-        // run sends that code and schedules itself again, so the loop ends only when
-        // removeCallbacksAndMessages(null) clears the queue. The no-argument Handler binds to the
-        // looper of the thread that builds the activity.
+        // msg.what carries the direction code of the driving pad (1 up, 2 down, 3 left, 4 right).
+        // Each run sends that code and schedules itself again, but only while it is still the
+        // active pad's code, so a code from a pad that has been released or taken over is never
+        // repeated. stopMoving also clears the queue with removeCallbacksAndMessages(null). The
+        // no-argument Handler binds to the looper of the thread that builds the activity.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != getDirectionCode(mActivePad)) {
+                return;
+            }
             vm.controlDevice(msg.what);
             myHandler.sendEmptyMessageDelayed(msg.what, 150);
         }
@@ -97,6 +102,11 @@
      * Reused buffer for getLocationOnScreen: index 0 is x and index 1 is y.
      */
     private int[] suctionLocation = new int[2];
+    /**
+     * The direction pad currently driving the robot, or null when none is. Only this pad is drawn
+     * pressed and only its code is repeated by myHandler.
+     */
+    private View mActivePad;
 
     @Override
     protected int getLayoutId() {
@@ -280,61 +290,84 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each pad follows the same pattern. ACTION_DOWN sends its code at once through the
-        // handler and shows the pressed drawable. ACTION_UP or ACTION_CANCEL restores the normal
-        // drawable and drops every queued message, whichever pad queued it.
-        if (v == mBinding.ivControlDown) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(2);
-                    mBinding.ivControlDown.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_down_pre);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mBinding.ivControlDown.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_down_nor);
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-            }
-        } else if (v == mBinding.ivControlUp) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(1);
-                    mBinding.ivControlUp.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_up_pre);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mBinding.ivControlUp.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_up_nor);
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-            }
-        } else if (v == mBinding.ivControlLeft) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(3);
-                    mBinding.ivControlLeft.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_left_pre);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mBinding.ivControlLeft.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_left_nor);
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-            }
-        } else if (v == mBinding.ivControlRight) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(4);
-                    mBinding.ivControlRight.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_right_pre);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mBinding.ivControlRight.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_right_nor);
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-            }
+        // Only one pad drives at a time. ACTION_DOWN makes the pad the active one: any pad that
+        // was driving is released first, then the new code is sent at once through the handler
+        // and the pressed drawable shown. ACTION_UP or ACTION_CANCEL stops the loop only when it
+        // comes from the active pad, so lifting a finger from a pad that was taken over leaves
+        // the newer direction running.
+        if (getDirectionCode(v) == 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startMoving(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mActivePad) {
+                    stopMoving();
+                }
+                break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets the matching ACTION_UP or
         // ACTION_CANCEL reach this listener and stop the repeat loop.
         return true;
+    }
+
+    /**
+     * Direction code sent for a pad: 1 up, 2 down, 3 left, 4 right. Null or any other view gives
+     * 0, which is never repeated.
+     */
+    private int getDirectionCode(View pad) {
+        if (pad == null) {
+            return 0;
+        } else if (pad == mBinding.ivControlUp) {
+            return 1;
+        } else if (pad == mBinding.ivControlDown) {
+            return 2;
+        } else if (pad == mBinding.ivControlLeft) {
+            return 3;
+        } else if (pad == mBinding.ivControlRight) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pressed or normal drawable of a direction pad.
+     */
+    private void setPadPressed(View pad, boolean pressed) {
+        if (pad == mBinding.ivControlUp) {
+            pad.setBackgroundResource(pressed ? com.xg.roomba.device.R.drawable.btn_up_pre : com.xg.roomba.device.R.drawable.btn_up_nor);
+        } else if (pad == mBinding.ivControlDown) {
+            pad.setBackgroundResource(pressed ? com.xg.roomba.device.R.drawable.btn_down_pre : com.xg.roomba.device.R.drawable.btn_down_nor);
+        } else if (pad == mBinding.ivControlLeft) {
+            pad.setBackgroundResource(pressed ? com.xg.roomba.device.R.drawable.btn_left_pre : com.xg.roomba.device.R.drawable.btn_left_nor);
+        } else if (pad == mBinding.ivControlRight) {
+            pad.setBackgroundResource(pressed ? com.xg.roomba.device.R.drawable.btn_right_pre : com.xg.roomba.device.R.drawable.btn_right_nor);
+        }
+    }
+
+    /**
+     * Releases any pad that is driving, then makes this pad the active one and sends its code at
+     * once. The handler repeats it every 150 ms until stopMoving runs.
+     */
+    private void startMoving(View pad) {
+        stopMoving();
+        mActivePad = pad;
+        setPadPressed(pad, true);
+        myHandler.sendEmptyMessage(getDirectionCode(pad));
+    }
+
+    /**
+     * Restores the active pad's normal drawable, forgets it and drops every queued move command.
+     */
+    private void stopMoving() {
+        if (mActivePad != null) {
+            setPadPressed(mActivePad, false);
+            mActivePad = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -593,12 +626,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the screen loses focus mid-press, ACTION_UP may never arrive. Resetting the pad
-        // drawables and clearing the handler here stops the 150 ms repeat loop.
-        mBinding.ivControlRight.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_right_nor);
-        mBinding.ivControlLeft.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_left_nor);
-        mBinding.ivControlDown.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_down_nor);
-        mBinding.ivControlUp.setBackgroundResource(com.xg.roomba.device.R.drawable.btn_up_nor);
-        myHandler.removeCallbacksAndMessages(null);
+        // When the screen loses focus mid-press, ACTION_UP may never arrive. Releasing the active
+        // pad here restores its drawable and stops the 150 ms repeat loop; only the active pad is
+        // ever drawn pressed.
+        stopMoving();
     }
 }
